The check-record page response carries total, current and size, but nothing works out from them whether another page exists. Anything that loads the next page, or decides to stop, has to redo the arithmetic itself. That is easy to get wrong: an off-by-one on the last page, a division by a zero size, or stopping early because the last page is short.

The page data should be able to say how many pages there are, whether one follows the current page, which page to ask for next, and how many rows are still to come. Server fields and their parsing must stay unchanged.

DataBean is a plain holder for one page of check records: the records list plus three ints, total, current and size. The comment on total already spells out the rule that matters, that the page count follows from total and size, with 45 and 20 giving three pages and five rows on the last. But nothing in the class applies that rule. The file header even says outright that nothing here derives or checks a value.

The list screen takes these beans and either replaces its list with getRecords() or appends them with addAll. To offer "load more" it has to decide whether another page is worth asking for. Today the only signal is an empty or null records list, which costs one extra empty round trip at the end of every scroll. The alternative is for each caller to compute pages from total and size by hand.

I want the arithmetic in one place, on the object that owns the three numbers. I am adding four small methods to DataBean. pageCount() returns the number of pages. hasNextPage() says whether a page follows the current one. nextPage() gives the number to request next. remainingCount() gives the number of matching rows beyond the current page.

The naming is deliberate. The bean is filled by a JSON parser that probably works through bean-style accessors. A getPages() or isLastPage() could then be picked up as a property when the bean is serialized, and could be expected in input. pageCount, hasNextPage, nextPage and remainingCount do not follow the get/is/set pattern, so the parsed and stored shape of the bean stays exactly as it is. The fields, getters and setters themselves do not change, so every existing caller compiles and gets the same values.

For pageCount() I divide and round up, but without the common (total + size - 1) / size form, because that sum can overflow for a total near the int limit. Instead it is total / size plus one when total % size is not zero. With total 45 and size 20 that gives 2 plus 1, so 3. With total 40 and size 20 it gives exactly 2. When total or size is zero or negative it returns 0. A zero size would otherwise divide by zero, and a zero total means there is nothing to page through.

hasNextPage() is simply current < pageCount(). This rests on current counting from 1, which is probably how the server numbers pages in this paging shape. I am writing that assumption into a comment on the current field so the helpers are not read against a 0-based meaning.

Take total 45, size 20. Under current 2, pageCount() is 3 and hasNextPage() is true. Under current 3, it is false. Under the present code neither answer exists; the caller either recomputes it or requests page 4 and gets back an empty list. An unset current of 0 with three pages reports a next page, and nextPage() then gives 1, which is the sensible first request.

nextPage() returns current + 1 while hasNextPage() holds and current otherwise. A caller that blindly uses it therefore never asks beyond the last page. When pageCount() is 0, for example because size came back as 0, it returns current unchanged and hasNextPage() is false. So a malformed page stops paging instead of looping.

remainingCount() is total minus current times size, never below zero. The product is taken as a long so a large page number times a large size cannot wrap. For 45, 20 and current 2 it gives 45 − 40 = 5, matching the five rows the existing comment promises on the last page. For current 3 it gives 45 − 60, clamped to 0. This lets the list show how many rows are still to load without touching the records list, which may be shorter than size only on the last page.

I considered putting an alarm check or a regtime split on RecordsBean instead. Those are separate concerns, though, and the paging gap is the one the existing comments point at without acting on. I also chose not to derive anything from records.size(). The records comment already notes that it holds only the current page while total counts everything, so the page math should come from total, size and current alone.

Several comments become false or incomplete and need mending. The file header's claim that nothing derives a value no longer holds for DataBean, and I reword it to say DataBean works out paging while everything else stays plain. The comment on total should point at pageCount() rather than leave the rule as prose. The getSize() accessor gets a note that a size of 0 or less leaves the page count at 0, since that is the one value the helpers refuse to divide by.

Tests should pin these cases. 45/20 gives 3 pages, a next page from current 2 but not from 3, and 5 remaining from current 2. 40/20 gives exactly 2 pages. A total of 0 gives 0 pages and no next page. A size of 0 gives 0 pages, no exception, and nextPage() equal to current. current 0 with pages available yields nextPage() of 1. A total near Integer.MAX_VALUE with size 1 must not overflow in either pageCount() or remainingCount().

@@ -1,7 +1,8 @@
 /*
  * Holds one page of check records. The outer object has code and msg, DataBean holds the paging
  * numbers and the records list, and each RecordsBean is one row. Every member is a plain field
- * with a getter and a setter, and nothing here derives or checks a value.
+ * with a getter and a setter. DataBean also works out paging (page count, next page, rows still
+ * to load) from total, size and current; apart from that nothing here derives or checks a value.
  */
 package com.galnelia.personcheck.model.bean;
 
@@ -50,9 +51,12 @@
         private List<RecordsBean> records;
         /**
          * Page count follows from total and size: with total 45 and size 20 there are three pages,
-         * and the last one holds 5 rows.
+         * and the last one holds 5 rows. pageCount() applies this rule.
          */
         private int total;
+        /**
+         * Number of this page, counting from 1. hasNextPage() and nextPage() rest on this.
+         */
         private int current;
         private int size;
 
@@ -83,12 +87,55 @@
             this.current = current;
         }
 
+        /**
+         * Rows per page as requested. A size of 0 or less leaves pageCount() at 0.
+         */
         public int getSize() {
             return size;
         }
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Number of pages the matching records span, rounded up: total 45 with size 20 gives 3,
+         * total 40 with size 20 gives 2. Returns 0 when total or size is not positive.
+         */
+        public int pageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the current one: page 2 of 3 has one, page 3 of 3 does not.
+         * Returns false when pageCount() is 0.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * Page number to request next: current + 1 while hasNextPage() is true, otherwise current
+         * itself, so a caller never asks past the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * Matching rows after the current page, never below 0: total 45, size 20 and current 2
+         * leave 5, current 3 leaves 0.
+         */
+        public int remainingCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            long loaded = (long) Math.max(current, 0) * size;
+            long remaining = total - loaded;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
